The steel meter's refill pause after a spend is a hidden rule. tick refuses to refill until more than 20 ticks have passed since the last spend, but nothing reports whether refill is currently held back or for how long. A HUD or passive that wants to show "recharging" has to copy the 20-tick rule from getLastUseTime.

drainMeter never starts that pause. An ability that pays a cost every tick through it gets partly refunded by tick in between.

Callers need a way to read the remaining pause and a drain that holds refill off the way consumeMeter does.

Today the pause exists only as a bare comparison at the top of tick. The method reads the world's game time and returns early when currentTime - lastUseTime <= 20. Besides syncFromServer and deserializeNBT, only consumeMeter writes lastUseTime, stamping it with the same game time when a spend succeeds. From outside, the only related data is getLastUseTime. Any caller that wants to know whether the meter is refilling has to fetch the world time itself and repeat the literal 20, including the off-by-one that refill needs strictly more than 20 elapsed ticks. If the rule ever changes, every copy drifts.

The second gap is with drainMeter. Its own doc says it leaves lastUseTime alone so refill is not paused. That is right for one-off drains such as being hit. It is wrong for a sustained ability that pays a small amount every tick. Once the last consumeMeter call is more than 20 ticks in the past, tick adds the scaled recharge every tick while the ability is draining, so the effective cost per tick is lower than the ability asks for. The file offers no drain that also restarts the pause. Such an ability has two options today. It can use consumeMeter, which refuses outright when the pool is short instead of flooring at zero. Or it can reach for syncFromServer to write lastUseTime, which is clearly not meant for that.

I want the pause to be one named rule in the class. I'll introduce a private constant RECHARGE_DELAY_TICKS of 20. A query, getRechargeDelayRemaining, takes a world time and returns how many ticks are left before tick may refill, or 0 once refill is allowed. A second overload takes the player and reads the world time the same way tick does. isRechargePaused wraps the player overload. tick then simply returns when isRechargePaused(player) is true. That way the HUD and the refill logic cannot disagree.

The remaining count must match the old comparison exactly. Elapsed time is worldTime - lastUseTime. When elapsed is greater than RECHARGE_DELAY_TICKS the result is 0. Otherwise it is RECHARGE_DELAY_TICKS + 1 - elapsed. Take lastUseTime 1000. At world time 1020, elapsed is 20. The old check treats 20 <= 20 as paused, and the new query gives 21 - 20 = 1, so it is paused too. At 1021, elapsed is 21. The old check falls through to the refill, and the new query gives 0, so tick proceeds. Right after a spend, at elapsed 0, the query reports 21. So the behaviour of tick is unchanged tick for tick, and the number a HUD shows counts down to 0 on exactly the tick refill resumes.

I keep a long-taking overload next to the player one for a specific reason. The client copy is filled by syncFromServer with lastUse straight from the server. A renderer may want to compare that against whatever world time it has at hand without building around a PlayerEntity. The player overload is the convenience form, and isRechargePaused is what tick and most callers read.

For the drain side, I'll add drainMeter(PlayerEntity, float) next to the existing drainMeter(float). The new method delegates to the existing one, so it keeps the floor at 0 and never refuses. It then restarts the pause through a small private restartRechargeDelay helper. consumeMeter uses the same helper in place of its inline assignment, so both paths stamp lastUseTime identically. The old drainMeter(float) keeps its signature and its no-pause behaviour, because one-off drains rely on that. Its doc gains a pointer to the new variant.

Consider an ability draining 5 per tick from time 2000, with the last consumeMeter call long before. Through drainMeter(float), each tick subtracts 5 and tick then adds the scaled recharge, say 1.0 at rate 0.5 and 4500 Doriki with multiplier 1, for a net loss of 4. Through the new drainMeter(player, 5), lastUseTime becomes 2000, 2001 and so on. The query then reports 21 on each of those ticks, so tick returns early and the net loss is the full 5. Refill resumes 21 ticks after the last drain.

Edge cases follow the existing spend. consumeMeter restarts the pause even for an amount of 0, as long as steelMeter >= 0. The new drain likewise restarts it regardless of amount, and even when the pool is already at 0. That is intended: a sustained ability that is still running should keep refill off. If lastUseTime lies ahead of the world time, elapsed is negative. The old check would stay paused, and the query returns a count larger than 21 and stays paused as well, so nothing there changes. The 20-tick rule stays internal and private; callers only ever see the remaining ticks.

The header comment currently says drainMeter and addMeter change the pool without the pause. That becomes false for the player-taking drain, so I'll amend it to name that exception. It will also say the remaining pause can be read back. None of the serialized keys, syncFromServer or the existing getters change. Persistence, the sync event and the passive's fill ratio keep working as before.

A test should pin the boundary. With lastUseTime at 1000, the remaining count is 21 at 1000, 1 at 1020 and 0 at 1021, and tick refills only at 1021. A second check should show that drainMeter(player, x) floors at zero like drainMeter(float) and sets lastUseTime to the current game time. It should also show that a following tick within 20 ticks leaves the meter untouched, while drainMeter(float) still leaves lastUseTime alone.

@@ -2,7 +2,9 @@
  * Tracks a player's steel meter pool, its cap and the world tick of its last spend, with the cap
  * bound to 420. consumeMeter spends only when enough remains and restarts the 20-tick pause
  * checked by tick; drainMeter and addMeter change the pool without that pause, floored at zero or
- * capped at the maximum. setMaxSteelMeter and deserializeNBT both pull the current value down to
+ * capped at the maximum, except that drainMeter given the player restarts the pause as well. The
+ * remaining pause can be read back so callers need not repeat the 20-tick rule.
+ * setMaxSteelMeter and deserializeNBT both pull the current value down to
  * the cap after changing it, while syncFromServer copies values in unchecked.
  */
 package com.galvalix.data;
@@ -23,9 +25,11 @@
 	private float maxSteelMeter = 180f;
 	private long  lastUseTime  = 0L;
 
+	/** Ticks after a spend during which tick() adds nothing; refill resumes once more have passed. */
+	private static final long RECHARGE_DELAY_TICKS = 20L;
+
 	public void tick(PlayerEntity player) {
-		long currentTime = player.field_70170_p.func_82737_E();
-		if (currentTime - lastUseTime <= 20) return;
+		if (isRechargePaused(player)) return;
 
 		IEntityStats stats = EntityStatsCapability.get(player);
 		// With no stats capability the method returns before reading Doriki, so no refill happens
@@ -51,7 +55,7 @@
 	public boolean consumeMeter(PlayerEntity player, float amount) {
 		if (steelMeter >= amount) {
 			steelMeter -= amount;
-			lastUseTime = player.field_70170_p.func_82737_E();
+			restartRechargeDelay(player);
 			return true;
 		}
 		return false;
@@ -63,10 +67,20 @@
 
 	/**
 	 * Always succeeds, stops at 0 instead of refusing, and leaves lastUseTime alone so refill is
-	 * not paused by it.
+	 * not paused by it. Use {@link #drainMeter(PlayerEntity, float)} when the drain should hold off
+	 * refill the way consumeMeter does.
 	 */
 	public void drainMeter(float amount) {
 		steelMeter = Math.max(0f, steelMeter - amount);
+	}
+
+	/**
+	 * Same floor at 0 as drainMeter(float), but also restarts the refill pause, so a cost paid
+	 * every tick is not refilled by tick() in between.
+	 */
+	public void drainMeter(PlayerEntity player, float amount) {
+		drainMeter(amount);
+		restartRechargeDelay(player);
 	}
 
 	public float getSteelMeter() {
@@ -79,6 +93,27 @@
 
 	public long getLastUseTime() {
 		return lastUseTime;
+	}
+
+	/**
+	 * Ticks left before tick() may refill again, measured against the given world time; 0 once
+	 * refill is allowed.
+	 */
+	public long getRechargeDelayRemaining(long worldTime) {
+		long elapsed = worldTime - lastUseTime;
+		return elapsed > RECHARGE_DELAY_TICKS ? 0L : RECHARGE_DELAY_TICKS + 1 - elapsed;
+	}
+
+	public long getRechargeDelayRemaining(PlayerEntity player) {
+		return getRechargeDelayRemaining(player.field_70170_p.func_82737_E());
+	}
+
+	public boolean isRechargePaused(PlayerEntity player) {
+		return getRechargeDelayRemaining(player) > 0L;
+	}
+
+	private void restartRechargeDelay(PlayerEntity player) {
+		lastUseTime = player.field_70170_p.func_82737_E();
 	}
 
 	/** Recalculates the max meter from doriki. */
